Every request that reaches the RPC processor is matched against the supported method names one by one, in a fixed order, before any work starts. Calls near the end of that list, such as the remote-service found/lost callbacks and getDataExporterFor, pay for every comparison in front of them, and unknown names pay for all eleven. Dispatch sits on the path of every discovery message, so its cost should not depend on where a method happens to sit in the source. Matching must stay exact and case-sensitive, and replies, sequence ids and error handling must not change.

The processor reads the message header and then walks a chain of if statements, each testing msg.name.equals against one literal. The order is getFullDeviceInfo, registerUserListener, deregisterUserListener, getCurrentUserInfo, getLocalService, getDeviceServices, exchangeDeviceServices, getDeviceServicesBySid, remoteServicesFound, remoteServicesLost and getDataExporterFor. Each branch ends in a return, so the first match wins, and a name that matches nothing falls through to the UNKNOWN_METHOD reply after the chain.

The cost of that chain is linear in a method's position. A request named remoteServicesLost runs nine failing comparisons before the tenth succeeds; getDataExporterFor runs ten failing ones; an unknown or misspelled name runs all eleven before the stream is skipped. The callbacks at the tail are the ones a discovery router is likely to receive most often, since they fire whenever remote services appear or vanish, so the busiest calls probably pay the most. None of this work depends on the request itself, only on the order the branches were written in.

Java's switch on a String is the natural fix. It computes the name's hash once, jumps to the case whose label has that hash, and then confirms with a single equals against that label. For eleven fixed literals there is no hash collision to worry about in practice, and even if two labels shared a hash the compiler-generated code still compares each candidate with equals, so correctness does not rest on hash uniqueness. The dispatch cost becomes one hash of the incoming name plus one comparison, whatever the method.

I considered a few alternatives that the code suggests. Reordering the if chain by expected frequency would help the callbacks but only by guessing traffic patterns, and the next person to add a method would have no reason to keep the order. A static map from name to an integer, followed by an int switch, does the same thing as the string switch with more code and a boxed lookup. A map from name to per-method handler objects would mean pulling each branch out into its own class or lambda, a large restructuring with an extra indirection per call and nothing gained over the built-in construct. The string switch needs no new import and no new fields.

The branch bodies do not have to move. Each if block becomes a case label followed by the same braced block, so the local names that repeat across branches (args, result, field, type) stay scoped to their own case exactly as they are scoped to their own if block today. Because every block still ends in return true, no case can fall through into the next one, and the compiler accepts the following case label as reachable. I keep the case labels aligned with the switch keyword, which leaves every body line at its current indentation and keeps the change confined to the dispatch lines.

After the last case the switch closes, and the existing unknown-method handling follows unchanged. Control only gets past the switch when no label matched, which is the same condition under which it gets past the last if today. The skip of the whole argument struct, the readMessageEnd, the TApplicationException with "Invalid method name: '" plus the name, the reuse of msg.name and msg.seqid in the exception header, the flush and the true return all stay as they are.

The try and catch around the dispatch are untouched, and the switch sits entirely inside the try. A TProtocolException thrown while decoding arguments or writing a reply in any case still reaches the catch, which reads the message end, writes a PROTOCOL_ERROR reply with the request's seqid and returns false, just as it does for an exception thrown from inside an if block now.

Edge cases need checking against the current behaviour. Matching stays exact and case-sensitive, because the switch confirms with String.equals. A request named getdeviceservices, all lower case, matches nothing today and gets the UNKNOWN_METHOD reply; under the switch its hash does not correspond to any label, or if it did the equals would fail, so it gets the same reply with the same text. A name with trailing whitespace behaves the same way. A null name would throw a NullPointerException from msg.name.equals on the first test today, and a switch on a null String throws the same exception type before any case runs, so even that path is unchanged; the binary protocol probably never produces a null name anyway.

One small difference in work is that the switch always hashes the full name, whereas a failing equals can stop early on a length mismatch. String.hashCode is a single pass over the characters and is cached on the String afterwards, and msg.name is a fresh String per message, so the hash is computed exactly once per request. For names of this length that single pass is cheaper than the repeated comparisons at the tail of the chain, and for an unknown name it replaces eleven comparisons with one hash.

The comments need a little care. The note before the first branch says names must match exactly and each branch ends in a return; I rewrite it to say why dispatch is a switch, that matching is still exact and case-sensitive, and that no case falls through. The note before the unknown-method handling gains a line saying only unmatched names reach it. The other comments, such as the one saying remoteServicesFound and remoteServicesLost share a shape, or that getDeviceServicesBySid decodes like getLocalService, describe the bodies and stay true.

Callers see nothing different. The router constructs the processor with itself as handler and the client test wraps a processor around a peer in a loopback; both only use the constructor and process, whose signature, public handler field and return values do not change. The handler field is still read at the moment each case calls it, so swapping it between requests behaves as before.

A test should pin the dispatch table rather than the speed. For every one of the eleven names it should send a request with a distinct seqid and check that the matching handler method was called once and the reply carries that seqid and message type REPLY. It should also send an unknown name and a wrong-case name such as GetLocalService and check for an EXCEPTION reply with UNKNOWN_METHOD, the original name and seqid, a true return, and a stream that is still aligned for the next request.

@@ -40,9 +40,12 @@
         int seqid = msg.seqid;
 
         try {
-            // Names must match exactly, with case counting. Each branch ends in a return, so at
-            // most one branch handles a message.
-            if (msg.name.equals("getFullDeviceInfo")) {
+            // A string switch hashes the name once and confirms it against a single label, so the
+            // cost of dispatch does not grow with a method's position in the list. Names must still
+            // match exactly, with case counting. Each case ends in a return, so at most one case
+            // handles a message and none falls through.
+            switch (msg.name) {
+            case "getFullDeviceInfo": {
                 // The call takes no arguments; any fields sent are skipped.
                 iprot.readStructBegin();
                 while (true) {
@@ -78,7 +81,7 @@
             }
             // args.read consumes the whole argument struct before the handler runs. The handler
             // returns nothing, so the reply struct holds only the stop marker.
-            if (msg.name.equals("registerUserListener")) {
+            case "registerUserListener": {
                 ListenerRegistration args = new ListenerRegistration();
                 args.read(iprot);
                 iprot.readMessageEnd();
@@ -91,7 +94,7 @@
                 oprot.getTransport().flush();
                 return true;
             }
-            if (msg.name.equals("deregisterUserListener")) {
+            case "deregisterUserListener": {
                 DeregisterUserListenerArgs args = new DeregisterUserListenerArgs();
                 iprot.readStructBegin();
                 while (true) {
@@ -121,7 +124,7 @@
                 oprot.getTransport().flush();
                 return true;
             }
-            if (msg.name.equals("getCurrentUserInfo")) {
+            case "getCurrentUserInfo": {
                 ReturnUserinfoFlag args = new ReturnUserinfoFlag();
                 iprot.readStructBegin();
                 while (true) {
@@ -159,7 +162,7 @@
                 oprot.getTransport().flush();
                 return true;
             }
-            if (msg.name.equals("getLocalService")) {
+            case "getLocalService": {
                 GetLocalServiceArgs args = new GetLocalServiceArgs();
                 iprot.readStructBegin();
                 while (true) {
@@ -192,7 +195,7 @@
                 oprot.getTransport().flush();
                 return true;
             }
-            if (msg.name.equals("getDeviceServices")) {
+            case "getDeviceServices": {
                 // The call takes no arguments; any fields sent are skipped.
                 iprot.readStructBegin();
                 while (true) {
@@ -222,7 +225,7 @@
             }
             // The argument struct is decoded by ExchangeDeviceServicesArgs.read. Either argument
             // can be null if its field was missing or mistyped.
-            if (msg.name.equals("exchangeDeviceServices")) {
+            case "exchangeDeviceServices": {
                 ExchangeDeviceServicesArgs args = new ExchangeDeviceServicesArgs();
                 args.read(iprot);
                 iprot.readMessageEnd();
@@ -243,7 +246,7 @@
                 oprot.getTransport().flush();
                 return true;
             }
-            if (msg.name.equals("getDeviceServicesBySid")) {
+            case "getDeviceServicesBySid": {
                 SidHolder args = new SidHolder();
                 iprot.readStructBegin();
                 while (true) {
@@ -279,7 +282,7 @@
             }
             // This call and remoteServicesLost share the same shape. A decoder class reads the
             // struct, a three-argument handler call follows, and the reply is empty.
-            if (msg.name.equals("remoteServicesFound")) {
+            case "remoteServicesFound": {
                 RemoteServicesFoundArgs args = new RemoteServicesFoundArgs();
                 args.read(iprot);
                 iprot.readMessageEnd();
@@ -292,7 +295,7 @@
                 oprot.getTransport().flush();
                 return true;
             }
-            if (msg.name.equals("remoteServicesLost")) {
+            case "remoteServicesLost": {
                 RemoteServicesLostArgs args = new RemoteServicesLostArgs();
                 args.read(iprot);
                 iprot.readMessageEnd();
@@ -305,7 +308,7 @@
                 oprot.getTransport().flush();
                 return true;
             }
-            if (msg.name.equals("getDataExporterFor")) {
+            case "getDataExporterFor": {
                 DataProviderArgs args = new DataProviderArgs();
                 iprot.readStructBegin();
                 while (true) {
@@ -339,8 +342,10 @@
                 oprot.getTransport().flush();
                 return true;
             }
-            // Skipping the whole argument struct as one STRUCT consumes the unread arguments of an
-            // unknown call, which keeps the stream in step for later messages.
+            }
+            // Only a name that matched no case gets here. Skipping the whole argument struct as one
+            // STRUCT consumes the unread arguments of an unknown call, which keeps the stream in
+            // step for later messages.
             TProtocolUtil.skip(iprot, TType.STRUCT);
             iprot.readMessageEnd();
             TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
